The update check only reports a new release when the online date is more than 20 whole minutes after the local build time, and that 20 is fixed in the code. A release pipeline with a longer gap between building and posting gets false update prompts, and there is no way to widen the margin or to exercise the check with other margins in tests. The server address can already be overridden with a system property. The margin should be adjustable the same way, through `oliver.updateThresholdMinutes`. It should also be possible to pass it directly, and the default should stay at 20 minutes.

Today `isUpdateAvailable()` fetches the online "dateupdated" value, works out the local build time from the jar manifest, and logs both. It then returns `minutesDiff(localDateUpdated, onlineDateUpdated) > 20`. The comment above that return says the 20 whole minutes allow for the gap between building and posting. The javadoc `@return` line also states the 20 minutes. So the margin is a policy decision about how releases get published, yet it is baked into one literal with no way to change it.

This matters in two directions. If a release is built and then posted more than 20 minutes later, every user of that very build is told there is a newer version. That happens because the online date is stamped at posting time, not build time. The other case is a tester who wants to check how the prompt behaves against a particular online date. They can already redirect the check with the `oliver.projectInfoUrl` system property, but they cannot move the margin. A margin of zero, which reports any later online date, would be handy there and is impossible today.

The file already sets the pattern for configuration: `getOnlineDateUpdated` reads `System.getProperty("oliver.projectInfoUrl", ...)` at call time and falls back to the built-in value. I will follow that pattern for the threshold with a property named `oliver.updateThresholdMinutes`. Because it is read on each call, not cached in a static initializer, a test can set or clear it between calls. The test suite loads the class through its own class loader, and this keeps working there.

Besides the property, I want a public overload `isUpdateAvailable(long thresholdMinutes)` that takes the margin directly. The no-argument method becomes a one-liner that passes `getUpdateThresholdMinutes()` to it. The property suits end users and launch scripts. The overload suits tests and any future caller that has its own idea of the margin and should not need to mutate global system state. The workspace calls `isUpdateAvailable()` with no arguments, and the tests assert its true and false results. With the property unset, that path still compares against 20 and yields exactly what it yields now.

I considered simply turning the literal into a `static final` constant. That would name the number but not make it adjustable, which is the actual gap. I also considered reading the margin from the online project info file. That would tie the behaviour to a server-side format other deployments may rely on, and it would let the server, not the user, decide. A local system property next to the existing one is the least surprising choice.

The new `getUpdateThresholdMinutes()` handles the property value. If the property is absent, it returns the default of 20. If present, it trims the value and parses it with `Long.parseLong`. An unparsable value such as "abc" or an empty string does not throw. It logs a warning naming the property and the bad value, then falls back to 20. A negative value is also rejected with a warning and the default. The reasoning is that the update check runs at startup, and a typo in a launch option should not block or crash it. The check itself is already optional in spirit, since it only decides whether a dialog appears.

Negative margins need a decision. Under `minutesDiff(...) > threshold`, a threshold of -1 would report an update even when both dates fall in the same truncated minute. Something like -60 would report one when the online file is up to an hour older than the local build. That is never a sensible meaning of "newer version available". So the overload throws `IllegalArgumentException` for a negative argument, and the property path substitutes the default. Zero stays allowed and means any online date at least one truncated minute later counts. The argument check happens before `getOnlineDateUpdated()` is called, so a bad argument fails fast without a network request.

Some examples. Suppose the local build time and the online date are 30 whole minutes apart, so `minutesDiff` returns 30. Currently the result is 30 > 20, true. With the property unset the result is still true. With `oliver.updateThresholdMinutes=60` it becomes 30 > 60, false, so a slow posting pipeline no longer triggers the prompt. Now suppose the online date is 5 minutes later. Currently that gives 5 > 20, false. Calling `isUpdateAvailable(0)` gives 5 > 0, true, which is what a test wants when pinning down that a slightly newer posting is detected.

`minutesDiff` truncates each time to whole minutes before subtracting, and I leave that alone. The threshold still counts in those truncated minutes, and the inline comment keeps saying "whole minutes". Very large values such as `Long.MAX_VALUE` are accepted. They simply mean no difference can exceed them, which in effect suppresses the prompt. That is harmless and arguably useful.

The log line in the overload keeps its existing text, so anyone grepping logs for "date upated online" still finds it. The new warnings use `MessageFormat.format` like the rest of the file. Their patterns contain no apostrophes, which would otherwise be eaten as quote characters. The default of 20 goes into a long argument, which formats plainly as "20".

Comments and docs must stay true. The class-level block comment says the user is prompted "if we are older by some threshold". I will add that the threshold defaults to 20 minutes and can be changed through the new property. The `@return` line of `isUpdateAvailable()` currently says "more than 20 minutes". It will instead refer to the configured threshold, mention its default, and link the overload. The inline comment that said "more than 20 whole minutes" moves into the overload and names `thresholdMinutes`. The property name and the default live in two private static finals, placed with the getter after `minutesDiff`. They are lower camel case like `projectInfoUrl`, matching the file's naming of its static fields.

Nothing else moves. The exceptions from fetching or parsing the online file are unchanged, as are the build-time lookup, the dialog text and buttons, and the exit behaviour. The overload declares `throws Exception` like the original, and the `IllegalArgumentException` is unchecked, so existing `try` blocks around the call still compile.

A test should pin down several things. With the property unset, the existing true and false cases keep their results. With the property set to a value larger than the online-versus-local gap, a case that was true becomes false. A non-numeric or negative property value behaves like the default rather than throwing. `isUpdateAvailable(-1)` throws `IllegalArgumentException` without touching the network. And `getUpdateThresholdMinutes()` returns 20 when the property is cleared and the parsed value, after trimming, when it is set.

@@ -36,6 +36,9 @@
 	 * of last update... if we are older by some threshold, the user 
 	 * can be prompted that there is a new version available, 
 	 * supplying them with a link to download the new version.
+	 * 
+	 * The threshold defaults to 20 minutes, and can be changed with 
+	 * the system property oliver.updateThresholdMinutes.
 	 */
 	private static final String projectInfoUrl = "https://project-site.example/projects/oliver/projectinfo.yml";
 	private static String siteUrl = "https://project-site.example/projects/oliver/index.html";
@@ -85,19 +88,43 @@
 	 * reading from the remote file, either because it cannot be found, or 
 	 * because it does not have the expected formatting.
 	 * 
-	 * @return whether the update date online is more than 20 minutes after the build
+	 * @return whether the update date online is more than the threshold given by
+	 * {@link #getUpdateThresholdMinutes()}, 20 minutes by default, after the build
 	 * date included in the build created with the current distribution
+	 * @see #isUpdateAvailable(long)
 	 * @see #getOnlineDateUpdated()
 	 * @see #getClassBuildTime()
 	 * @see #minutesDiff(Date, Date)
 	 */
 	public static boolean isUpdateAvailable() throws Exception  {
+		return isUpdateAvailable(getUpdateThresholdMinutes());
+	}
+
+	/**
+	 * <p>
+	 * This method identifies whether the current distribution of OLIVER 
+	 * is out of date in the same way as {@link #isUpdateAvailable()}, but 
+	 * compares against the specified threshold instead of the configured one.
+	 * 
+	 * @param thresholdMinutes the number of whole minutes by which the update 
+	 * date online must exceed the local build date, which must not be negative
+	 * @throws IllegalArgumentException if the threshold is negative
+	 * @throws Exception if there is an issue with identifying, opening, or 
+	 * reading from the remote file, either because it cannot be found, or 
+	 * because it does not have the expected formatting.
+	 * 
+	 * @return whether the update date online is more than the given number of 
+	 * minutes after the build date included with the current distribution
+	 */
+	public static boolean isUpdateAvailable(long thresholdMinutes) throws Exception {
+		if (thresholdMinutes < 0) throw new IllegalArgumentException(MessageFormat.format(
+				"Expecting a threshold of zero or more minutes, but found {0}", thresholdMinutes));
 		Date onlineDateUpdated = getOnlineDateUpdated();
 		Date localDateUpdated = getClassBuildTime();
 		logger.info(MessageFormat.format("date upated online: {0}, date updated locally: {1}", onlineDateUpdated, localDateUpdated));
-		// The online date must be more than 20 whole minutes after the local build time to count
-		// as an update, which allows for the gap between building and posting.
-		return minutesDiff(localDateUpdated, onlineDateUpdated) > 20;
+		// The online date must be more than thresholdMinutes whole minutes after the local build
+		// time to count as an update, which allows for the gap between building and posting.
+		return minutesDiff(localDateUpdated, onlineDateUpdated) > thresholdMinutes;
 	}
 
 	/**
@@ -115,6 +142,44 @@
 		// Each time is truncated to whole minutes first; with times of 59 s and 61 s the result is
 		// 1 - 0 = 1, although they are 2 s apart.
 		return (later.getTime() / 60000) - (earlier.getTime() / 60000);
+	}
+
+	/*
+	 * UPDATE THRESHOLD
+	 * 
+	 * The online date must be more than this many whole minutes after 
+	 * the local build time before an update is reported. The system 
+	 * property oliver.updateThresholdMinutes can replace the default.
+	 */
+	private static final String thresholdProperty = "oliver.updateThresholdMinutes";
+	private static final long defaultThresholdMinutes = 20;
+
+	/**
+	 * <p>
+	 * Identify how many whole minutes the update date online must exceed 
+	 * the local build date by before an update is reported. The value is 
+	 * read from the system property oliver.updateThresholdMinutes on each 
+	 * call, and defaults to 20 minutes when the property is not set, cannot 
+	 * be parsed as a long-integer, or is negative.
+	 * 
+	 * @return the update threshold in minutes, never negative
+	 * @see #isUpdateAvailable()
+	 */
+	public static long getUpdateThresholdMinutes() {
+		String value = System.getProperty(thresholdProperty);
+		if (value == null) return defaultThresholdMinutes;
+		long minutes;
+		try { minutes = Long.parseLong(value.trim()); } catch (NumberFormatException e) {
+			logger.warn(MessageFormat.format("could not parse a long-integer from system property {0}=\"{1}\", using the default of {2} minutes", 
+					thresholdProperty, value, defaultThresholdMinutes));
+			return defaultThresholdMinutes;
+		}
+		if (minutes < 0) {
+			logger.warn(MessageFormat.format("system property {0} must not be negative but was {1}, using the default of {2} minutes", 
+					thresholdProperty, value, defaultThresholdMinutes));
+			return defaultThresholdMinutes;
+		}
+		return minutes;
 	}
 
 	/*
